Creating this reader options panel takes two steps today: every caller inflates the reader_more_view layout by hand and then passes the result to bind. The binding should be able to inflate its own layout, optionally attaching it to a parent, so callers cannot pair it with the wrong layout.

The binding offers only `bind(View)`. It looks up twelve child ids, throws a `NullPointerException` naming the first one missing, and casts the root to `ConstraintLayout`. Nothing in the class says which layout it belongs to. The reader more dialog therefore calls `inflater.inflate(R.layout.reader_more_view, container, false)` itself and hands the view to `bind`. Any other place that wants this panel has to repeat that pairing and get the layout id right. A wrong id only fails at run time, on the missing-view check or the cast.

I want the binding to own its layout id through a static `inflate` entry point, in two shapes. One takes just a `LayoutInflater`. The other takes an inflater, an optional parent and an attach flag. The short form delegates to the long one with a null parent and false. The long form always inflates with `attachToRoot` false. That way the parent's layout params apply and the returned view is the layout root itself, not the parent. When asked, it attaches with `parent.addView(root)`, then goes through the existing `bind`. Reusing `bind` keeps the id checks, their order and the exception text exactly as they are. I considered exposing the required `reader_auto_unlock_group` instead, but that means changing the public constructor's signature. Inflation touches nothing that exists.

Passing true for attachToParent with a null parent is a caller error and fails on `addView`. The layout root must still be a `ConstraintLayout`. That is probably already the case, since the dialog binds that same layout successfully today. The change needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The dialog can later switch to the new call, but nothing forces it to. `bind` and every field stay untouched, so the `autoUnlockSwitch` access in the comments toggle handler keeps compiling. A test should inflate with attachToParent false and check that the root has no parent. It should then inflate with true and check that the root's parent is the given container.

For example, calling `inflate(inflater, container, false)` produces the same binding the dialog builds today by hand. The root is unattached and every field is filled. Calling `inflate(inflater, container, true)` returns a binding whose `getRoot()` is already a child of `container`. Currently that would need a separate `addView` at the call site.

@@ -8,13 +8,16 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -102,6 +105,23 @@
   }
 
   @NonNull
+  public static ReaderAutoUnlockBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates reader_more_view without attaching, so the parent's layout params apply, then adds
+  // it to parent only when asked and resolves the children through bind.
+  @NonNull
+  public static ReaderAutoUnlockBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.reader_more_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ReaderAutoUnlockBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
